The two-level category screen forgets where the user is. Every successful load, including a pull-to-refresh, puts the first category's sub-items back on screen whichever category was open, and switching between categories always starts the sub-item list from its top. Someone deep in a later category has to find their place again each time. The open category and the place in each category's sub-items should survive refreshes, switching, a rebuilt view and restored fragment state. Tapping the category that is already open should still return to its top, and a category that no longer exists should give way to the first.

The success callback ends by calling initClass with the fresh names and then, when there is at least one category, initRace with the sub-items at index 0. That suits the very first load, but the same callback serves every later one, and pull-to-refresh runs initData again. So a refresh always acts as if the user had just arrived. Nothing in the fragment records which category is open, so the callback has nothing better to go on than index 0.

The second half of the problem is in initRace. It gives recyclerRace a new GridLayoutManager and a new adapter on each call, so the list starts from its top every time. That is right for a category opened for the first time and annoying for one the user was halfway through. Going from one category to another and back loses the place just as a refresh does.

I need the fragment to remember three things: the name of the open category, its position, and the first visible sub-item for each category visited. The name is the real identity, because a refresh may return categories in a different order. The position alone would silently point at another category after a reorder. The name alone would be ambiguous if two categories share one, so I check the remembered position first and search by name only when the name at that position no longer matches.

Take categories A, B and C with C open. A refresh returning A, B, C today calls initRace with the sub-items of A. With the new lookup, position 2 still holds C, so C stays open. If the refresh returns C, A, B, position 2 now holds B, the names differ, and the search finds C at 0. If it returns only A and B, position 2 is out of range, the search gives -1, and that is raised to 0, so A opens as it does today. On a first load there is no remembered name and the lookup answers 0 directly.

For the place within a category, suppose C is scrolled so that sub-item 7 is the first visible one. The user taps A and then C. Today C comes back from its start. With the new lines, leaving C stores 7 under its name, and reopening it asks the new layout manager to put item 7 at the top. I store an item index and not a pixel offset, so a half-scrolled row comes back aligned to its upper edge. That is close enough for reading, and an int is trivial to save.

The stored index can go stale when a refresh changes the sub-items. If the list becomes shorter than the stored index, LinearLayoutManager drops a pending position that is out of range and lays out from the start, which is a sensible result. If items are inserted above, the user lands a few rows off. Tracking individual sub-items would fix that, but it would need a stable identifier on ListsBean, and I do not want to assume one for such a small gain.

Tapping the category that is already open currently rebuilds its list from the top. If I restored the place there as well, that tap would appear to do nothing, and a quick way back to the top would be lost. So the click handler compares the tapped index with the open one and, when they match, discards the stored place. This is the one case where forgetting is what the user wants.

The names list needs care too. initClass builds a new ClassAdapter on every load, which resets the scroll position of the names and any state the adapter holds. When the names come back identical and the view already has an adapter, I leave it alone. That only works if the click listener stops capturing the response it was built with, otherwise a kept adapter would keep serving old sub-items. The listener therefore goes through a field holding the latest response. Because equal name lists have equal order, the index it passes still selects the right entry.

When the names do change, or the view is new, the adapter has to be rebuilt, and I scroll recyclerClass so the open category is in view. If ClassAdapter marks the selected row itself, a fresh one probably starts from its own default mark, which may not match the open category. That still has to be checked, and if it is so, the remedy belongs in ClassAdapter. Keeping the adapter for unchanged names at least avoids the mismatch in the ordinary refresh.

View teardown is the next case. The fields of the fragment outlive its view, so the open category carries over by itself, but the scroll place must be read while recyclerRace is still bound. onDestroyView calls super first and unbinds afterwards, and the base class may well release its own binding in there. So I record the place before calling super. A rebuilt view has no adapter on recyclerClass, so the shortcut for unchanged names does not fire and the list is filled properly.

For state restored by the system I write the name, the position and the stored places in onSaveInstanceState and read them in onCreate, which comes before any view or request. Saving can happen after the view is gone, for example for a fragment on the back stack, so the recording helper has to tolerate a null recyclerRace. The main page creates this fragment with its plain constructor. If a recreated activity shows a newly constructed instance and not the restored one, that instance has no state and opens the first category, as now.

I considered the smaller fix of skipping initRace after a refresh. It would keep the category on screen, but with stale sub-items, which defeats the purpose of refreshing, and it would go wrong as soon as categories move or vanish. I also considered keeping one adapter and layout manager per category. That would hold the exact scroll offset, but those objects are tied to a context and a view, so they could not serve restored state and would need clearing on teardown. Plain names and integers cover all the cases with one mechanism.

Some behaviour deliberately stays put. When a response holds no categories, the names list is still emptied and recyclerRace is still left untouched; the remembered name survives, so a later good response can reopen the same category. The finishRefresh call ahead of initClass is unaffected. Two categories with the same name share one stored place, because places are keyed by name. That can start one of them a little way down on its first opening, which I accept as the price of surviving a reorder.

Tests should pin the lookup first: no remembered name, same position, moved category, removed category, and duplicate names where the remembered position wins. At the view level, I would check that a refresh with C open shows the new sub-items of C, that leaving and reopening a scrolled category returns to the stored row, that a second tap on the open category goes to the top, and that a saved and restored fragment reopens the same category. A click after a refresh with unchanged names should also be checked, since it must deliver the latest sub-items through the kept adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level category screen. getCalssfy requests the category data, and its success
- * callback puts the top-level names in recyclerClass and fills recyclerRace with the first
- * category's sub-items. Tapping a name replaces recyclerRace's contents with that category's
- * sub-items. Pull-to-refresh runs initData again, and isgetshoppingbag tells the success callback
+ * callback puts the top-level names in recyclerClass and fills recyclerRace with the sub-items of
+ * the open category: the first one at start, afterwards the one the user opened last. Tapping a
+ * name replaces recyclerRace's contents with that category's sub-items, at the place where the
+ * user left them. The open category and these places outlive refreshes and the view, and are kept
+ * in the saved state.
+ * Pull-to-refresh runs initData again, and isgetshoppingbag tells the success callback
  * to end the refresh animation. Views are bound in onCreateView and unbound in onDestroyView, and
  * both callbacks return early once smartMyorder is null.
  */
@@ -42,6 +45,13 @@
 public class fragment_classfy extends BaseFragment {
 
     /**
+     * Keys of the saved state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_OPEN_NAME = "openName";
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_RACE_POSITIONS = "racePositions";
+
+    /**
      * Shared instance returned by getInstance; only the first call creates it and stores its
      * framelist argument.
      */
@@ -68,6 +78,24 @@
     RecyclerView recyclerRace;
 
     /**
+     * Latest successful response; clicks on a category name read their sub-items from it.
+     */
+    private classficationBean classData;
+    /**
+     * Names recyclerClass was last filled with.
+     */
+    private List<String> classNames;
+    /**
+     * Name and position of the open category; the name is null until a category has been opened.
+     */
+    private String openName;
+    private int openPosition = 0;
+    /**
+     * First visible sub-item of each category visited so far, by category name.
+     */
+    private Bundle racePositions = new Bundle();
+
+    /**
      * Later calls return the existing instance unchanged, so a different framelist passed on those
      * calls is not stored under "mainPageKey".
      */
@@ -83,6 +111,16 @@
 
     public fragment_classfy() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RACE_POSITIONS)) {
+            openName = savedInstanceState.getString(STATE_OPEN_NAME);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+            racePositions = new Bundle(savedInstanceState.getBundle(STATE_RACE_POSITIONS));
+        }
     }
 
     @Override
@@ -114,7 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRacePosition();
+        outState.putString(STATE_OPEN_NAME, openName);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putBundle(STATE_RACE_POSITIONS, new Bundle(racePositions));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to happen while recyclerRace is still bound.
+        rememberRacePosition();
         super.onDestroyView();
         // After unbind the bound fields are null, and the callbacks in getCalssfy check for this
         // before touching views.
@@ -131,26 +180,35 @@
     }
 
     /**
-     * The click value is cast to Integer and used as an index into code.getDatalist(); this
+     * The click value is cast to Integer and used as an index into classData.getDatalist(); this
      * matches the position in list because onDataLoaded builds list in datalist order.
-     */
-    private void initClass(List<String> list, classficationBean code) {
+     * When the names are the ones already shown, the adapter and its scroll position are kept.
+     */
+    private void initClass(List<String> list, int open) {
+        if (recyclerClass.getAdapter() != null && list.equals(classNames)) {
+            return;
+        }
+        classNames = list;
         recyclerClass.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerClass.setAdapter(new ClassAdapter(getContext(),
                 list,
                 new Adaptor.ClickListener() {
                     @Override
                     public void onClick(Object o) {
-                        initRace(code.getDatalist().get((Integer) o).getLists());
+                        int position = (Integer) o;
+                        // A second tap on the open category goes back to its top.
+                        openCategory(position, position == openPosition);
                     }
                 }));
+        // Brings the open category into view when it is further down the names.
+        recyclerClass.scrollToPosition(open);
     }
 
     /**
      * Each call builds a new one-column adapter over the given sub-items, replacing whatever
-     * recyclerRace showed before.
-     */
-    private void initRace(List<classficationBean.DatalistBean.ListsBean> list) {
+     * recyclerRace showed before. firstRace is the sub-item to start at; 0 is the top.
+     */
+    private void initRace(List<classficationBean.DatalistBean.ListsBean> list, int firstRace) {
         //Race
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         raceTittleAdapter guojiaAdapter = new raceTittleAdapter(getContext(), R.layout.item_kind, list);
@@ -158,6 +216,59 @@
         recyclerRace.setAdapter(guojiaAdapter);
         recyclerRace.setHasFixedSize(true);
         recyclerRace.setNestedScrollingEnabled(false);//禁止嵌套滚动
+        if (firstRace > 0) {
+            // If the list got shorter than this, the layout manager ignores the position and
+            // starts at the top.
+            gridLayoutManager.scrollToPositionWithOffset(firstRace, 0);
+        }
+    }
+
+    /**
+     * Shows the sub-items of the category at position and makes it the open one. They start at
+     * the place where the user left them, or at the top when fromTop is true.
+     */
+    private void openCategory(int position, boolean fromTop) {
+        // Stores the place in the category being left, before its list is replaced.
+        rememberRacePosition();
+        classficationBean.DatalistBean category = classData.getDatalist().get(position);
+        openPosition = position;
+        openName = category.getName();
+        if (fromTop) {
+            racePositions.remove(openName);
+        }
+        initRace(category.getLists(), racePositions.getInt(openName, 0));
+    }
+
+    /**
+     * Position of the open category in names. The remembered position wins while it still carries
+     * the same name; otherwise the name is searched for, because a refresh can reorder the
+     * categories. Gives 0 when nothing was opened yet or the category is gone.
+     */
+    private int findOpenCategory(List<String> names) {
+        if (openName == null) {
+            return 0;
+        }
+        if (openPosition < names.size() && openName.equals(names.get(openPosition))) {
+            return openPosition;
+        }
+        return Math.max(names.indexOf(openName), 0);
+    }
+
+    /**
+     * Stores the first visible sub-item of the open category. Does nothing without a view or
+     * before the list has been laid out, so an earlier stored place is not overwritten.
+     */
+    private void rememberRacePosition() {
+        if (recyclerRace == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerRace.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                racePositions.putInt(openName, first);
+            }
+        }
     }
 
     public void getCalssfy() {
@@ -190,10 +301,13 @@
                 if (isgetshoppingbag){
                     smartMyorder.finishRefresh();
                 }
-                initClass(list, classficationBean);
-                // Shows the first category at start, when there is one.
+                classData = classficationBean;
+                int open = findOpenCategory(list);
+                initClass(list, open);
+                // Shows the first category at start and the open one after a refresh, when there
+                // is any category.
                 if (len > 0) {
-                    initRace(classficationBean.getDatalist().get(0).getLists());
+                    openCategory(open, false);
                 }
             }
         });
